The notice rows on the company detail screen show each title as plain text in a single colour. When someone is looking for a particular word in a long list of notices, nothing shows which titles contain it or where, so every title has to be read through. Screens using this adapter should be able to supply a keyword and a colour and have every occurrence in the titles shown in that colour, regardless of case. Supplying no keyword should turn this off. Screens that never ask for it must look exactly as they do now.

The adapter fills each row by passing the notice date to new_from and the notice title to new_title, and the title goes straight from getNoticeTitle into setText. There is no step between the entity and the view where the presentation of the title could vary, and the fields hold only the context, the list, the inflater and the image loader. A screen that knows which word the reader cares about therefore has no way to tell the rows about it.

The colouring belongs in the adapter, because it is the only place where a title meets its TextView. The alternative would be for a screen to alter the titles before handing the list over, but those are probably plain strings on the value object, which cannot carry a colour, and changing shared data for the sake of display would be wrong anyway. Filtering the list down to matching notices is another possibility, but it changes the row count and the meaning of positions. Highlighting leaves count, order and ids alone and still answers the question of where the word is.

I want one public method taking the keyword and the colour together. The two only make sense as a pair, and a single call means a single refresh of the rows. The colour is a resolved ARGB value, which is what ForegroundColorSpan expects; since a resource id is also an int and would compile without complaint, the method's comment has to say so. The adapter should not choose a colour itself, because the right one depends on the screen's theme.

Off has to be the starting state. The keyword field starts as null, and a null or empty keyword makes the new helper hand back the very title it was given, so setText receives the same value as today. That also covers a null title: it passes through as null, which setText already accepts. CompanyDetailActivity builds the adapter from a context and gives it a list, and neither of those calls changes, so that screen keeps its present look until it asks for something else.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong place in the real title. A regular expression would need the keyword quoted so that a bracket or a dot typed by a reader is not treated as syntax. Comparing regions of the real title avoids both problems, and the titles are short enough that stepping through them one position at a time costs little.

Take the title "2015 Annual Report: annual results" with the keyword "annual" and the colour red. Under the present lines the TextView gets that string and draws all of it in one colour. With the new code the scan matches at index 5 and again at index 20, so the text carries two red spans, from 5 to 11 and from 20 to 26, and the characters themselves are unchanged. With the keyword "dividend" the scan finds nothing and the plain string is returned, so that row looks exactly as before.

Overlaps need a decision. After a match the scan moves on by the length of the keyword, so "aaa" with the keyword "aa" gives one span from 0 to 2 and leaves the last letter plain. That is the usual behaviour of a text search and it keeps spans from piling up on each other. The loop condition compares the start plus the keyword length with the title length, so a match that ends exactly at the end of the title is still found, and a keyword longer than the title never enters the loop. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Recycled rows are the classic trap in a list adapter, but here they take care of themselves. The title is set on every bind, and setText replaces the whole content including any spans, so a row that was coloured for one notice cannot leak its colour into the next. The SpannableString is created only once a match is found, so titles without the word cost no extra object.

Changing the keyword has to be visible at once, so the setter ends with notifyDataSetChanged, as setting a list does. The keyword lives in its own field and setting a new list does not touch it, so it stays in force when the notices are reloaded. I think that is what a screen with a search word wants, and the comment states it.

A test should pin down the two spans and their bounds for the mixed-case title, a match at the very end, the overlapping case, and a keyword containing a character such as a bracket. It should also check that a null or empty keyword, a null title and a title without a match all reach the view without spans, and that clearing the keyword after it was set brings plain titles back.

@@ -1,6 +1,10 @@
 package com.wb.wbpoi3.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Shows company notices, one row each with date and title. A keyword can be coloured in the
+ * titles, see {@link #setHighlight(String, int)}.
+ */
 public class CompanyDetailAdapter extends BaseAdapter {
 
     Context mContext;
     List<CompanyNoticeListVo> newItemVoList;
     LayoutInflater layoutInflater;
     private MImageLoader mImageLoader = null;
+    // Null or empty means that titles are shown plain.
+    private String highlightKeyword = null;
+    // Only read while there is a keyword.
+    private int highlightColor;
 
     public CompanyDetailAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +53,20 @@
             this.newItemVoList = newItemVoList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the notice titles, ignoring case. A null or empty
+     * keyword turns this off, which is also how a new adapter starts. The keyword stays in force
+     * when another list is set.
+     *
+     * @param keyword the text to look for, taken literally
+     * @param color   the text colour as an ARGB value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +102,35 @@
         // new_from receives the notice date and new_title the title; no click handling is attached
         // to these rows.
         viewHold.new_from.setText(companyNoticeListVo.getNoticeDate());
-        viewHold.new_title.setText(companyNoticeListVo.getNoticeTitle());
+        viewHold.new_title.setText(highlightTitle(companyNoticeListVo.getNoticeTitle()));
         return convertView;
+    }
+
+    /**
+     * Returns the title with each occurrence of the keyword coloured, or the title itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                // Each occurrence needs its own span; setting the same one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? title : highlighted;
     }
 
     class ViewHold {
